When a passcode stage comes back after a configuration change with its input or widgets reset, the log gives no clue why. ChangePassCodeView saves and restores its children's state itself, and it stays silent when it has no ID, when its container entry is already taken, when it is handed a foreign state type, or when saved entries no longer match any child. Please make these cases traceable from the log, with routine detail available only on demand. Nothing that could reveal entered digits may be logged, and what is saved and restored must not change.

ChangePassCodeView takes its children out of the normal per-ID save. dispatchSaveInstanceState calls only dispatchFreezeSelfOnly, so everything the children hold travels inside this view's own SavedState. That makes this one view a single point of failure. If its own entry is lost, the state of every child is lost with it, and none of the present lines says so.

The first silent loss sits in dispatchSaveInstanceState. The platform stores a view's state under its ID, and it skips onSaveInstanceState entirely when the ID is View.NO_ID or saving is disabled. The loop that collects the children then never runs. A report placed inside onSaveInstanceState could not catch this, because that method is not reached. The check therefore belongs in the dispatch override, just before dispatchFreezeSelfOnly.

The second loss is a clash between instances. The change-passcode flow uses several of these views, among them stageEnterOld and stageEnterNew, so distinct IDs matter. If two instances shared an ID, the later one would replace the earlier one's entry in the container. Checking whether the container already holds something under this ID before freezing catches that. The container is probably fresh for each save. A caller that reuses one would also see the warning, and the message would still be true, because the old entry really is overwritten.

These cases do not deserve the same level. A missing ID and an occupied entry are almost certainly mistakes, so they become warnings. Disabled saving is something a layout author sets on purpose, so it becomes a debug message. I make debug output depend on Log.isLoggable, which is off for DEBUG by default, and I build the text in a lambda. Normal runs then neither print it nor pay for formatting it.

Inside onSaveInstanceState, each child writes into one shared SparseArray. I compare the array's size before and after each child's saveHierarchyState call. A child that leaves the size unchanged either has nothing with an ID that can be saved, or has only written over keys that are already there. Decorative children can legitimately do this, so the message is debug only. A summary of the stored keys follows the loop, which gives a reader something to compare with the restore.

I consider saving each child into a temporary array to detect overlapping keys exactly. That would mean merging the arrays afterwards, and it would put new logic into the path that produces the real state. Comparing sizes only observes the array and leaves the order and content of the writes as they are. For diagnostics, I prefer the weaker signal that cannot alter what is saved.

On restore, a state that is not a SavedState currently falls through the if with no action. In that branch super.onRestoreInstanceState is not called either, and the platform checks for that call when it dispatches a restore. The resulting exception complains about a missing super call, which points at this class when the more likely cause is an ID shared with a different kind of view. I add an else branch that logs the class of the state received. I do not call super there, because that would change the outcome, and this work is only about explaining it.

When the state does have the right type, the entries can still miss their targets. Before the children are restored, I look up every saved key with findViewById and warn about each key that finds no view. Such a key means that the state was written by a different set of children, and the present loop simply passes over it. A null childrenStates also gets a warning before the loop. The loop itself stays as it is, so whatever the platform does with a null array still happens, but now with an explanation ahead of it.

Reading the SavedState from a Parcel is the last weak spot. readSparseArray depends on the class loader it is given, and that loader may be null. If it throws, the exception does not say which loader was used. I log the loader together with the exception and rethrow the same exception. Swallowing it would turn a visible failure into a partly filled state, which is the kind of silence this work is meant to end.

Privacy sets a firm limit on the messages. This is a passcode widget, and the state of its indicator may well contain the digits typed so far. I therefore never print a Parcelable value, not even at debug level. The messages are limited to view IDs, view and state class names, counts and the class loader. The comment above the helpers says this explicitly, so that somebody extending the messages later does not add the values for convenience.

Raw integers are hard to read in a log, so describeId turns an ID into its resource entry name. IDs generated at runtime, or left over from an older layout, have no such name, and getResourceEntryName throws Resources.NotFoundException for them. Only that exception is caught, and the ID is then printed in hexadecimal. View.NO_ID is handled before the lookup, so a child without an ID reads as "(no id)".

Take an instance with three children and no ID. Under the present lines, dispatchFreezeSelfOnly does nothing useful and the log stays empty. Under the new lines, the log carries the warning "No id is set, the state of 3 children is not saved", and dispatchFreezeSelfOnly is then called just as before. With an ID set, saving enabled and an empty container, none of the three conditions holds, and no message appears at this point.

Now take a restore whose array contains the key 2131361810, for which neither a view nor a resource exists any more. Today nothing is written. With the new lines, the warning names the missing entry as 0x7f0a0012, and the children are then restored as usual. If the incoming object is instead an android.widget.TextView$SavedState, the else branch prints exactly that class name before the platform's own check runs.

A test should capture the log and pin down each warning: no ID, an occupied container entry, a foreign state type and an unmatched key. It should also check that a normal save and restore gives the children their state back and logs no warnings. One more case should type some digits, enable debug output, save and restore, and assert that the digits appear in none of the messages, since that is the one mistake here that would do real harm.

@@ -11,9 +11,11 @@
 package com.ecwid.android.passcode.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.AbsSavedState
 import android.view.LayoutInflater
@@ -79,6 +81,16 @@
      * shared container by ID.
      */
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+        // In these cases a state is lost without any other trace: onSaveInstanceState is skipped,
+        // or an entry that is already in the container gets replaced.
+        when {
+            id == View.NO_ID ->
+                Log.w(LOG_TAG, "No id is set, the state of $childCount children is not saved")
+            !isSaveEnabled ->
+                logDebug { "Saving is disabled for ${describeId(id)}, the state of $childCount children is not saved" }
+            container?.get(id) != null ->
+                Log.w(LOG_TAG, "${describeId(id)} already has an entry in the container, it is overwritten")
+        }
         dispatchFreezeSelfOnly(container)
     }
 
@@ -87,20 +99,36 @@
         // has a parent state. With three children, all three write their entries into the one
         // array.
         val state = SavedState(super.onSaveInstanceState() ?: View.BaseSavedState(AbsSavedState.EMPTY_STATE))
-        state.childrenStates = SparseArray()
+        val childrenStates = SparseArray<Parcelable>()
+        state.childrenStates = childrenStates
         for (i in 0 until childCount) {
-            getChildAt(i).saveHierarchyState(state.childrenStates)
-        }
+            val child = getChildAt(i)
+            val entriesBefore = childrenStates.size()
+            child.saveHierarchyState(childrenStates)
+            // Either nothing in the child can be saved, or it wrote over the keys of a sibling.
+            if (childrenStates.size() == entriesBefore) {
+                logDebug { "${describeView(child)} added no new entry to the state of ${describeId(id)}" }
+            }
+        }
+        logDebug { "Saved the state of ${describeId(id)}, entries: ${describeKeys(childrenStates)}" }
         return state
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // Any other state type is ignored, and the children keep their current state.
+        // Any other state type is only reported, and the children keep their current state.
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState);
+            reportRestoredEntries(state.childrenStates)
             for (i in 0 until childCount) {
                 getChildAt(i).restoreHierarchyState(state.childrenStates);
             }
+        } else {
+            // The platform only complains about the missing super call, so name the type here.
+            Log.w(
+                LOG_TAG,
+                "Unexpected state type ${state?.javaClass?.name} for ${describeId(id)}, " +
+                    "another view may be using the same id"
+            )
         }
     }
 
@@ -119,6 +147,60 @@
      */
     fun setInputDoneListener(listener: (PassCodeView, String) -> Unit) {
         passCodeView.setOnEndListener(listener)
+    }
+
+    /**
+     * Warns about saved entries that no view in this hierarchy can take back. It only reads the
+     * array; the restore itself is not affected.
+     */
+    private fun reportRestoredEntries(states: SparseArray<Parcelable>?) {
+        if (states == null) {
+            Log.w(LOG_TAG, "The saved state of ${describeId(id)} has no children states")
+            return
+        }
+        for (i in 0 until states.size()) {
+            val key = states.keyAt(i)
+            if (findViewById<View>(key) == null) {
+                Log.w(LOG_TAG, "No view in ${describeId(id)} matches the saved entry ${describeId(key)}")
+            }
+        }
+        logDebug { "Restoring the state of ${describeId(id)}, entries: ${describeKeys(states)}" }
+    }
+
+    /*
+     * The helpers below describe views by class and ID only. Never log the saved values: the
+     * state of the indicator may contain the entered digits.
+     */
+
+    private fun describeView(view: View): String = "${view.javaClass.simpleName} ${describeId(view.id)}"
+
+    private fun describeKeys(states: SparseArray<Parcelable>): String =
+        (0 until states.size()).joinToString { describeId(states.keyAt(it)) }
+
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Generated IDs and IDs of an older layout have no name.
+            "0x%08x".format(viewId)
+        }
+    }
+
+    /**
+     * Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.ChangePassCodeView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChangePassCodeView"
     }
 
     class SavedState : BaseSavedState {
@@ -132,7 +214,13 @@
          * passes null.
          */
         private constructor(parcel: Parcel, loader: ClassLoader?) : super(parcel) {
-            childrenStates = parcel.readSparseArray(loader)
+            childrenStates = try {
+                parcel.readSparseArray(loader)
+            } catch (e: RuntimeException) {
+                // The exception does not tell which loader was used, or that there was none.
+                Log.e(LOG_TAG, "Cannot read the children states with class loader $loader", e)
+                throw e
+            }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
